Printed spreadsheet borders lose most of their look. Medium, dashed, dotted, hair, double and every dash-dot style come out as the same line. That line is a full-width stroke whose dashes and gaps are a fifth of a point, so on paper it reads as a faint solid line. Thick is only as wide as a normal line, and slanted dash-dot borders are not printed at all.

Each Excel border style should print recognisably:
- thin, medium and thick as solid lines of rising width,
- dashed, dotted, hair and the dash-dot variants with their own patterns,
- double as two parallel lines.

The border-debug output should name the actual style.

The border pass maps each side's Excel border code to a Stroke in strokeForBorderStyle, and drawBorderLine strokes one line along that side of the queued rectangle. The trouble is in the stroke fields.

Only thinStroke (half the base width) and normalStroke (the base width) are real solid strokes. dashedStroke is a full-width butt-capped stroke with a dash pattern of 0.2 and a phase of 0.3. The field comment itself says that mediumDashStroke, mediumStroke, dashDotStroke, mediumDashDotStroke, dashDotDotStroke, mediumDashDotDotStroke, dottedStroke, thickStroke, doubleStroke and slantDashStroke all alias dashedStroke, "so the named styles do not differ in print".

On top of that, a 0.2 point dash with a 0.2 point gap is far below anything a printer or screen resolves. The result is a grey-looking solid line rather than a visible dash. A sheet that uses medium borders for emphasis and dotted borders for subtotals prints both the same way.

The switch makes this worse in a few places. BORDER_HAIR returns dashedStroke directly. BORDER_THICK returns normalStroke, which is the same width that medium ought to have. BORDER_SLANTED_DASH_DOT has no case at all, so it falls through to noBorderStroke and that side is skipped entirely. It is a valid border code in HSSFCellStyle alongside the other constants the switch already uses.

I want every style to have a stroke of its own, with widths and patterns measured in points like baseLineWidth, so they scale with the page zoom the same way the current strokes do. The width ladder is:
- thin at half the base width, as today,
- medium at the full base width,
- thick at one and a half times the base width.

Since normalStroke already is the full-width solid line, mediumStroke can simply alias it. THICK then gets its own thickStroke instead of borrowing normalStroke. I keep normalStroke as a field even though the switch no longer names it, because it is package-visible and costs nothing.

For the patterned styles I add one small static helper that builds a butt-capped, miter-joined stroke from a width and a pattern with zero phase. Keeping the BasicStroke argument list in one place makes the field list readable. I use a miter limit of 10, the usual default, rather than the current baseLineWidth value. The miter limit only matters for joins, and single lines have none.

The patterns are private static arrays next to the existing dashPattern. I change dashPattern's value rather than drop it, since dashedStroke still uses it.

The thin patterned styles (dashed, dotted, dash-dot, dash-dot-dot) use half the base width. The medium ones (medium dashed, medium dash-dot, medium dash-dot-dot, slanted dash-dot) use the full width with longer dashes. Hair uses a quarter width with very short dots.

Static arrays are initialised before any instance field initialiser runs, so calling the static helper from the instance field declarations is safe.

Double is the one style a single stroke cannot express. I make doubleStroke a distinct BasicStroke instance of half width. drawBorderLine already tests strokes by identity against noBorderStroke, so testing stroke == doubleStroke is consistent with the existing style. It also cannot collide with thinStroke, even though the two are equal in width.

When the stroke is the double one, drawBorderLine draws the computed line twice, offset by a constant 0.75 points on either side of the edge. The offset is along y for the top and bottom sides (orientation 13 and 14) and along x for the left and right sides (10 and 12). I considered putting a custom Stroke implementation or a compound shape into the field instead. But the offset direction depends on the orientation, and drawBorderLine is where the orientation is known, so a branch there is the smallest honest solution.

The remaining logic of drawBorderLine does not change. It still returns early for noBorderStroke and still sets the colour and stroke before drawing. An orientation other than the four codes still leaves line null, and the draw call fails just as it does today.

Two examples. A top border of BORDER_MEDIUM on a cell whose bounds start at (50, 100) with width 100 today draws the 0.2-pattern dashed stroke, one point wide, from (50, 100) to (150, 100). With the new strokes it draws a solid one point line over the same span.

The same side with BORDER_DOUBLE today draws that identical dashed line. With the new code it draws two half-point solid lines, from (50, 99.25) to (150, 99.25) and from (50, 100.75) to (150, 100.75). A left side with BORDER_DOUBLE on the same bounds draws two vertical lines at x 49.25 and 50.75. A BORDER_THICK side goes from one point wide to one and a half. A BORDER_THIN side stays at half a point. A BORDER_SLANTED_DASH_DOT side, which today prints nothing, prints a full-width dash-dot line.

The outer half of a double line can extend three quarters of a point beyond the grid rectangle. That is the same order as the overhang a one point line already has around an edge, so I accept it.

The comments need to follow. Several now become false:
- the field comment about the 0.2 dashes and the phase of 0.3,
- the one saying all named styles alias dashedStroke,
- the baseLineWidth comment, which mentions only the thin multiple,
- the comment above the switch, which says thick is the full-width stroke and everything else resolves to the dashed one.

I rewrite each of these, and I document the double behaviour in drawBorderLine's javadoc.

The private debug helper borderStyleName currently only distinguishes BORDER_NONE from "HAS BORDER". That makes printCellBorderDebug useless for checking exactly the mapping this work touches. I give it a name for every code the switch handles, and an "UNKNOWN(code)" text for anything else. That last text is more accurate than "HAS BORDER", because unknown codes are not drawn. The helper is private, so nothing outside depends on its strings.

Nothing else about drawing moves. Which cells are queued, where the grid rectangle lies, the colours from the palette, and the header and footer all stay as they are. The constructor callers pass the same arguments and get the same page. The field names other classes in the package might read are unchanged.

A test should pin down the mapping. strokeForBorderStyle should return pairwise different stroke objects for thin, medium, thick, double, dashed, dotted, hair and each dash-dot code, and a non-null stroke for BORDER_SLANTED_DASH_DOT. The widths should be 0.5, 1 and 1.5 for thin, medium and thick. BORDER_NONE and an unknown code should still give null.

For drawing, a test can pass a recording Graphics2D to drawBorderLine with the double stroke. It should see two draw calls at the offsets above for a horizontal side and two for a vertical side, and exactly one draw call for any other stroke.

@@ -54,36 +54,54 @@
 	protected final ArrayList cellBorders = new ArrayList();
 
 	/*
-	 * Line widths and dash-patterns for various types.
-	 */
-	private static final float[] dashPattern = { 0.2F };
-	/**
-	 * Width in points; thin borders use half of it.
+	 * Line widths and dash-patterns for the Excel border styles. Patterns give dash and gap
+	 * lengths in points, like the widths, so the styles stay apart at every zoom.
+	 */
+	private static final float[] dashPattern = { 2F, 1F };
+	private static final float[] dotPattern = { 0.5F, 1F };
+	private static final float[] hairPattern = { 0.5F, 0.5F };
+	private static final float[] mediumDashPattern = { 3F, 1F };
+	private static final float[] dashDotPattern = { 2F, 1F, 0.5F, 1F };
+	private static final float[] mediumDashDotPattern = { 3F, 1F, 1F, 1F };
+	private static final float[] dashDotDotPattern = { 2F, 1F, 0.5F, 1F, 0.5F, 1F };
+	private static final float[] mediumDashDotDotPattern = { 3F, 1F, 1F, 1F, 1F, 1F };
+	private static final float[] slantDashDotPattern = { 3F, 0.5F, 1F, 0.5F };
+	/**
+	 * Width in points; thin borders use half of it, medium ones all of it and thick ones one and a
+	 * half times it.
 	 */
 	private static final float baseLineWidth = 1F; // point, 1/72
-
-	/**
-	 * Dashes and gaps of 0.2 points each, with a dash phase of 0.3; most border styles below share
-	 * this one stroke.
-	 */
-	final Stroke dashedStroke = new BasicStroke(baseLineWidth,
-			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, baseLineWidth,
-			dashPattern, 0.3F);
+	/**
+	 * Half the distance, in points, between the two lines of a double border.
+	 */
+	private static final double doubleLineOffset = 0.75;
+
+	/**
+	 * Thin dashes of 2 points with gaps of 1 point.
+	 */
+	final Stroke dashedStroke = createDashedStroke(baseLineWidth * 0.5f, dashPattern);
 	final Stroke thinStroke = new BasicStroke(baseLineWidth * 0.5f);
 	final Stroke normalStroke = new BasicStroke(baseLineWidth);
 	/**
-	 * Each of these aliases the dashed stroke, so the named styles do not differ in print.
-	 */
-	final Stroke mediumDashStroke = dashedStroke;
-	final Stroke mediumStroke = dashedStroke;
-	final Stroke dashDotStroke = dashedStroke;
-	final Stroke mediumDashDotStroke = dashedStroke;
-	final Stroke dashDotDotStroke = dashedStroke;
-	final Stroke mediumDashDotDotStroke = dashedStroke;
-	final Stroke dottedStroke = dashedStroke;
-	final Stroke thickStroke = dashedStroke;
-	final Stroke doubleStroke = dashedStroke;
-	final Stroke slantDashStroke = dashedStroke;
+	 * The medium styles use the full base width and longer dashes; the thin patterned styles use
+	 * half of it, and hair a quarter.
+	 */
+	final Stroke mediumDashStroke = createDashedStroke(baseLineWidth, mediumDashPattern);
+	final Stroke mediumStroke = normalStroke;
+	final Stroke dashDotStroke = createDashedStroke(baseLineWidth * 0.5f, dashDotPattern);
+	final Stroke mediumDashDotStroke = createDashedStroke(baseLineWidth, mediumDashDotPattern);
+	final Stroke dashDotDotStroke = createDashedStroke(baseLineWidth * 0.5f, dashDotDotPattern);
+	final Stroke mediumDashDotDotStroke = createDashedStroke(baseLineWidth,
+			mediumDashDotDotPattern);
+	final Stroke dottedStroke = createDashedStroke(baseLineWidth * 0.5f, dotPattern);
+	final Stroke hairStroke = createDashedStroke(baseLineWidth * 0.25f, hairPattern);
+	final Stroke thickStroke = new BasicStroke(baseLineWidth * 1.5f);
+	/**
+	 * Stroke for each of the two lines of a double border. It is its own instance, so
+	 * drawBorderLine can tell it apart from the thin stroke by identity.
+	 */
+	final Stroke doubleStroke = new BasicStroke(baseLineWidth * 0.5f);
+	final Stroke slantDashStroke = createDashedStroke(baseLineWidth, slantDashDotPattern);
 	/**
 	 * Null stands for "no border"; drawBorderLine compares against it by identity and draws
 	 * nothing.
@@ -287,7 +305,8 @@
 	}
 
 	/**
-	 * Orientation codes: 13 top, 10 left, 14 bottom, 12 right.
+	 * Orientation codes: 13 top, 10 left, 14 bottom, 12 right. The double stroke draws two
+	 * parallel lines, one on each side of the cell edge.
 	 */
 	void drawBorderLine(int orientation, Stroke stroke, Color c,
 			Rectangle bounds, Graphics g) {
@@ -318,7 +337,18 @@
 					bounds.x + bounds.width, bounds.y + bounds.height);
 		}
 
-		g2d.draw(line);
+		if (stroke == doubleStroke) {
+			// Top and bottom sides are shifted up and down, left and right sides left and right.
+			boolean horizontal = orientation == 13 || orientation == 14;
+			double dx = horizontal ? 0 : doubleLineOffset;
+			double dy = horizontal ? doubleLineOffset : 0;
+			g2d.draw(new Line2D.Double(line.x1 - dx, line.y1 - dy, line.x2 - dx,
+					line.y2 - dy));
+			g2d.draw(new Line2D.Double(line.x1 + dx, line.y1 + dy, line.x2 + dx,
+					line.y2 + dy));
+		} else {
+			g2d.draw(line);
+		}
 
 	}
 
@@ -326,9 +356,9 @@
 	 * Maps an Excel border style code to a stroke; null means no border.
 	 */
 	Stroke strokeForBorderStyle(short borderStyle) {
-		// Thick maps to the full-width solid stroke and thin to the half-width solid stroke. Every
-		// other style except none resolves to the shared dashed stroke, and unknown codes give no
-		// border.
+		// Thin, medium and thick are solid strokes of half, full and one and a half times the base
+		// width. Double draws two thin lines, the dashed, dotted, hair and dash-dot styles each
+		// have their own pattern, and unknown codes give no border.
 		switch (borderStyle) {
 		case HSSFCellStyle.BORDER_NONE:
 			return noBorderStroke;
@@ -339,9 +369,9 @@
 		case HSSFCellStyle.BORDER_DASHED:
 			return dashedStroke;
 		case HSSFCellStyle.BORDER_HAIR:
-			return dashedStroke;
+			return hairStroke;
 		case HSSFCellStyle.BORDER_THICK:
-			return normalStroke;
+			return thickStroke;
 		case HSSFCellStyle.BORDER_DOUBLE:
 			return doubleStroke;
 		case HSSFCellStyle.BORDER_DOTTED:
@@ -356,8 +386,19 @@
 			return dashDotDotStroke;
 		case HSSFCellStyle.BORDER_MEDIUM_DASH_DOT_DOT:
 			return mediumDashDotDotStroke;
+		case HSSFCellStyle.BORDER_SLANTED_DASH_DOT:
+			return slantDashStroke;
 		}
 		return noBorderStroke;
+	}
+
+	/**
+	 * Builds a butt-capped stroke of the given width that follows the given dash pattern from its
+	 * start.
+	 */
+	private static Stroke createDashedStroke(float width, float[] pattern) {
+		return new BasicStroke(width, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10F, pattern, 0F);
 	}
 
 	void drawPageHeader(Graphics2D g2d) {
@@ -559,7 +600,8 @@
 	}
 
 	/**
-	 * Tells only "no border" apart from any other style.
+	 * Names the border style for the debug output; codes that print no border are shown as
+	 * unknown.
 	 */
 	private String borderStyleName(short style) {
 		String name = "";
@@ -567,8 +609,47 @@
 		case HSSFCellStyle.BORDER_NONE:
 			name = "BORDER_NONE";
 			break;
+		case HSSFCellStyle.BORDER_THIN:
+			name = "BORDER_THIN";
+			break;
+		case HSSFCellStyle.BORDER_MEDIUM:
+			name = "BORDER_MEDIUM";
+			break;
+		case HSSFCellStyle.BORDER_DASHED:
+			name = "BORDER_DASHED";
+			break;
+		case HSSFCellStyle.BORDER_HAIR:
+			name = "BORDER_HAIR";
+			break;
+		case HSSFCellStyle.BORDER_THICK:
+			name = "BORDER_THICK";
+			break;
+		case HSSFCellStyle.BORDER_DOUBLE:
+			name = "BORDER_DOUBLE";
+			break;
+		case HSSFCellStyle.BORDER_DOTTED:
+			name = "BORDER_DOTTED";
+			break;
+		case HSSFCellStyle.BORDER_MEDIUM_DASHED:
+			name = "BORDER_MEDIUM_DASHED";
+			break;
+		case HSSFCellStyle.BORDER_DASH_DOT:
+			name = "BORDER_DASH_DOT";
+			break;
+		case HSSFCellStyle.BORDER_MEDIUM_DASH_DOT:
+			name = "BORDER_MEDIUM_DASH_DOT";
+			break;
+		case HSSFCellStyle.BORDER_DASH_DOT_DOT:
+			name = "BORDER_DASH_DOT_DOT";
+			break;
+		case HSSFCellStyle.BORDER_MEDIUM_DASH_DOT_DOT:
+			name = "BORDER_MEDIUM_DASH_DOT_DOT";
+			break;
+		case HSSFCellStyle.BORDER_SLANTED_DASH_DOT:
+			name = "BORDER_SLANTED_DASH_DOT";
+			break;
 		default:
-			name = "HAS BORDER";
+			name = "UNKNOWN(" + style + ")";
 		}
 		return name;
 	}
